A comment item carries two pairs of values that only make sense together: the evaluation time as a number and as display text, and the quoted floor and that floor's author nickname. Today each half must be set by its own call, so code that fills a comment can easily update one half and forget the other. Whether a comment quotes anything at all can only be found by knowing that 0 means "none". Filling these pairs, and asking whether a quote exists, should each take one clear call, without changing the fields or the existing getters and setters.

The class is a plain response object. Every field has a getter and a single-argument setter, and each of those touches exactly one field. The header comment says this directly: keeping paired values consistent is up to whoever fills the object. Two pairs in the class need that care. The first is evalTime, a long, and evalTimeStr, a String. Both carry the same annotation description and describe the same moment. The second is attachFloor, an int, and attachFloorUser, the nickname of the author of the quoted floor.

The awkward part is how a caller has to work with these pairs. To record a comment's time, the caller must call setEvalTime and then setEvalTimeStr, as two separate statements. Nothing ties them together. To record a quote, the caller must call setAttachFloor and then setAttachFloorUser.

Suppose a caller runs setAttachFloor(3) and forgets the second call. The object then says it quotes floor 3, but attachFloorUser stays null, so the quote has no author. The reverse slip is also possible. A caller might refresh evalTime to a new value and leave evalTimeStr describing the old time. The field comment on evalTimeStr already warns that setting one never updates the other, which shows the trap is known. But a warning in a comment is the only guard.

The second weak spot is the sentinel. The comment on attachFloor says the int stays 0 when unset. So the only way to ask "does this comment quote anything?" is to write getAttachFloor() == 0 at the call site, or != 0. That spreads knowledge of the magic value to every reader. If that knowledge ever changed, every comparison would have to be hunted down.

What I want is the clearer idiom for each case. For setting a pair, there should be one call that takes both halves. For the sentinel, there should be a named question. I will add setEvalTime(long, String) and setAttachFloor(int, String) as two-argument overloads that write both fields. I will add hasAttachFloor() to return whether attachFloor is not 0. I will also add clearAttachFloor() to reset both halves of the quote at once, to 0 and null. Those are exactly the values the fields hold before anything is set.

I keep the existing single-argument getters and setters exactly as they are. Other code fills these objects through them, probably in many places, and every one of those calls must still compile and behave the same. The new methods sit beside them. For new code they become the natural way to fill a pair, and old code keeps working.

I considered the other route the code seems to invite: make setEvalTime derive evalTimeStr itself by formatting the long. That would need a date format and a time zone that nothing in these lines states. The text the client shows probably comes from elsewhere in the program, with its own rules. Guessing a format would quietly change what users see.

I also considered having setAttachFloor(0) clear attachFloorUser as a side effect. That would change what an existing call does, and it would depend on call order: setting the user first and the floor second would then lose the user. Both ideas change present behaviour, so I leave the single-field setters alone. The pair is stored exactly as the caller passes it.

The field layout also stays as it is. The class extends Resp and carries VoProp annotations, so these fields are probably what gets serialized and documented as the response. Renaming them, changing their types, or merging a pair into one object would change the wire shape a client relies on.

The names of the additions are chosen so they do not look like bean properties. If Resp or a JSON library probably walks getters and setters by bean rules, only get or is prefixes with no arguments count as getters. Only one-argument set methods count as setters. So hasAttachFloor(), clearAttachFloor(), and the two-argument setters should not add phantom properties to the output. That still has to be checked against how Resp serializes, but the naming keeps the risk low.

Here is how the two pairs behave before and after. Today, setEvalTime(1500000000000L) followed by nothing else leaves evalTimeStr at whatever it held before, possibly null. With the overload, setEvalTime(1500000000000L, "2017-07-14") sets evalTime to 1500000000000 and evalTimeStr to "2017-07-14" in one statement. The text is stored unchanged, because the class does not interpret it. For quotes, setAttachFloor(3, "abc") sets attachFloor to 3 and attachFloorUser to "abc", and hasAttachFloor() then returns true. After clearAttachFloor(), attachFloor is 0, attachFloorUser is null, and hasAttachFloor() returns false.

There are edge cases in what hasAttachFloor() treats as "set". I follow the existing comment literally: unset means 0, so the check is attachFloor != 0. A negative floor is not something these lines rule out. Treating it as "set" matches the stored value rather than guessing at meaning. Passing null as the user to setAttachFloor(3, null) simply stores null, the same as the single setter would. The two-argument setters do no validation, consistent with the rest of the class.

Several comments must change, or they would become false or incomplete. The header comment claims that consistency is entirely the caller's job. It now has to say that the single-field setters still write only their own field, while the pairs have two-argument setters. The attachFloor field comment should point readers to hasAttachFloor() instead of the bare 0 comparison. The evalTimeStr field comment should say the one-argument setters still never update each other, and that the overload writes both. I will also give getEvalTimeStr and setEvalTimeStr short Javadoc, so anyone reaching for the single setter sees that it leaves evalTime untouched.

A test should pin down a few things. Each two-argument setter must write both fields, read back through the existing getters. hasAttachFloor() must be false on a fresh object and true after setAttachFloor(3, "abc"). clearAttachFloor() must restore 0 and null. The old single-argument setters must still touch only their own field: after setAttachFloor(5), attachFloorUser must be unchanged. Finally, serializing a populated object should produce the same set of properties as before, with no entry for the new methods.

@@ -1,8 +1,11 @@
 /*
- * Holds one comment on a topic as plain getter and setter pairs: who wrote it, its floor, the
- * comment and topic ids, the evaluation time both as a long and as text, and the floor it quotes
- * along with that floor's author nickname. Every method only reads or writes its own field, so
- * keeping paired values consistent is up to whoever fills the object.
+ * Holds one comment on a topic: who wrote it, its floor, the comment and topic ids, the
+ * evaluation time both as a long and as text, and the floor it quotes along with that floor's
+ * author nickname. The single-field setters still write only their own field, but the values
+ * that belong together each have a two-argument setter that fills both halves in one call:
+ * setEvalTime(long, String) for the time and its text, and setAttachFloor(int, String) for the
+ * quoted floor and its author. hasAttachFloor() tells whether a floor is quoted at all, and
+ * clearAttachFloor() resets both halves of the quote together.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -45,8 +48,9 @@
     private String portrait;
 
     /**
-     * Unset, this int stays 0, and the author of the quoted floor is kept separately in
-     * attachFloorUser.
+     * Unset, this int stays 0, and the author of the quoted floor is kept in attachFloorUser.
+     * Ask hasAttachFloor() instead of comparing with 0, and set or clear both together through
+     * setAttachFloor(int, String) and clearAttachFloor().
      */
     @VoProp(desc = "引用的楼层")
     private int attachFloor;
@@ -55,8 +59,9 @@
     private String attachFloorUser;
 
     /**
-     * Shares its annotation description with evalTime but is a separate String, and setting one
-     * never updates the other.
+     * Shares its annotation description with evalTime but is a separate String. The one-argument
+     * setters never update each other; setEvalTime(long, String) writes both in one call so the
+     * text cannot be left describing an older time.
      */
     @VoProp(desc = "评价时间")
     private String evalTimeStr;
@@ -101,6 +106,18 @@
         this.evalTime = evalTime;
     }
 
+    /**
+     * Sets the evaluation time together with the text shown for it, so the two fields that
+     * describe the same moment are always filled in the same place.
+     *
+     * @param evalTime the evaluation time as a long
+     * @param evalTimeStr the same time as display text, stored unchanged
+     */
+    public void setEvalTime(long evalTime, String evalTimeStr) {
+        this.evalTime = evalTime;
+        this.evalTimeStr = evalTimeStr;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -133,6 +150,36 @@
         this.attachFloorUser = attachFloorUser;
     }
 
+    /**
+     * Tells whether this comment quotes another floor, which is the case whenever attachFloor
+     * has been set to anything other than 0.
+     *
+     * @return true when a floor is quoted
+     */
+    public boolean hasAttachFloor() {
+        return attachFloor != 0;
+    }
+
+    /**
+     * Sets the quoted floor together with the nickname of that floor's author.
+     *
+     * @param attachFloor the quoted floor
+     * @param attachFloorUser the nickname of the quoted floor's author
+     */
+    public void setAttachFloor(int attachFloor, String attachFloorUser) {
+        this.attachFloor = attachFloor;
+        this.attachFloorUser = attachFloorUser;
+    }
+
+    /**
+     * Drops the quote: the floor goes back to 0 and the author nickname to null, which are the
+     * values both fields hold before anything is set.
+     */
+    public void clearAttachFloor() {
+        this.attachFloor = 0;
+        this.attachFloorUser = null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -141,10 +188,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return the evaluation time as display text; fill it through setEvalTime(long, String) so
+     *         it matches getEvalTime()
+     */
     public String getEvalTimeStr() {
         return evalTimeStr;
     }
 
+    /**
+     * Sets only the display text of the evaluation time and leaves evalTime untouched.
+     *
+     * @param evalTimeStr the evaluation time as display text
+     */
     public void setEvalTimeStr(String evalTimeStr) {
         this.evalTimeStr = evalTimeStr;
     }
